The Brazilian Portuguese help for the system verbs misleads anyone who follows it. The create text opens with the group command, calls the member option by a name its own synopsis does not use, gives a different default type from the modify and delete texts, never explains the meta version option, and has an example with an unclosed quote. The modify text talks about groups, and several sentences across the help are garbled, mistranslated or still partly in English. Correct the help so each verb describes its own command, options and defaults accurately. Keep the message keys unchanged.

The create usage text is the worst of the set, so I start there. Its first line prints " emcli create_group", yet the key is CREATE_SYSTEM_USAGE and the example in the same text runs emcli create_system. A user who copies the synopsis line calls another verb altogether. The line also has one leading space, while the headings below it have two, so it sits slightly out of line. It looks like wording carried over from a group command and never fully adapted, though that is only my inference.

The second fault is the option name. The synopsis offers -add_members, and the example uses -add_members, but the options section documents -add_targets and says that -add_targets can be given more than once. A reader who goes to that section to learn the syntax gets a name that the rest of the text contradicts. Two places against one, plus the same name in the modify text, makes -add_members the one to keep.

The third is the type. The create synopsis shows [-type=<system>], and the options say the type is grupo with "group" as the default. The modify and delete synopses both show <generic_system>, and the create example describes its result as a generic system. I align the create text on generic_system in the synopsis, the type line and the default line. The default really lives in the verb's argument handling, so it still has to be checked there, but the help as it stands cannot be right on its own terms.

Then there is -meta_ver. The synopsis lists it with the English phrase "meta version of system type", and the options section stops after -owner without a word about it. The facts needed to describe it are already in the second example, which sets no meta version and says the result is 1.0. The same example sets no owner and says the owner is the user who logged in. I can therefore state both defaults in the options section without inventing any behaviour.

The second create example has a plain typing fault with a real effect. Its first -add_members value opens a quote before database2 and never closes it after oracle_listener. Typed as one shell command, those arguments carry five double quotes: one from that value, two around host1.example:host and two around PST8PDT. An odd count leaves the shell waiting for more input. Closing the quote gives six, and the semicolon between the two members stays safely inside the quoted value.

The explanation under that example also translates an identifier. It says "banco de dados2" where the command names database2, so the reader cannot match the prose to the argument. I put database2 back as written. The sentence about user1 in the first example lacks its verb, so I complete it as "é user1". These are small, but they sit in the lines people read most closely when copying a command.

I add one more create example, because no sample lines for -type or -meta_ver accompany the new description. It creates my_hosts from two hosts in a single -add_members value and passes generic_system and 1.0 explicitly. Both values are the documented defaults, so the example teaches the syntax without suggesting that other types or versions exist. It also fits the modify text, where my_hosts gets a host added.

The modify text has the group confusion in prose rather than in the command. It says it adds or removes targets of an existing grupo, that deleting a target missing from the grupo raises no error, and that -name is the group's target name. All of that should say sistema. The description also leaves out that the verb can change the owner, although the synopsis offers -owner, so I add that. The rule that deletions run before additions keeps its meaning and its wording; only the missing "no" in "no mesmo comando" is supplied.

Two modify examples have slips that hide the system name: "Modifica system my_hosts" mixes languages, and "sistemamy_system" runs the noun into the identifier. Somebody searching the output for my_system could misread the second one. Both become "o sistema" followed by the name. The commands above those sentences are already consistent, so I leave them exactly as they are.

The delete description reads "Delete um sistema", which in Portuguese is an instruction rather than a statement of what the verb does, and its options heading lacks the colon that the modify heading has. I correct both. In the member listing, the script format is said to use "uma guia" as the column separator. That word suits a tab in a window, not a tab character, so I say "um caractere de tabulação". The pretty format sentence says the option itself is printed in the output table; I reword it to say the output is printed as a table.

I considered changing only the first line and the option name, since those do the most damage. That would still leave the help contradicting itself on the default type and silent about an option it advertises. Building the shared option descriptions from constants would prevent some drift, but the verbs phrase them differently and the values here are simple literals. A translation is easier to compare with other languages when each message can be read in one piece, so I keep that form.

The keys do not move, and every value remains a String made from literals, so lookups go on working as they do now. What changes for a caller is the printed text only. For CREATE_SYSTEM_USAGE the first line goes from " emcli create_group" to "  emcli create_system", and the options section goes from "-add_targets" to "-add_members". Anything that compares the whole help string literally would notice, which is unlikely but worth a search before merging.

There are limits to what I translate. The owner, new owner and meta version placeholders in the synopses become Portuguese, matching "nome" and "nome1:tipo1" beside them. The target_name:target_type pair stays, because it names the form of the argument and I would rather not introduce a second spelling for it. Verb names, option names, format names and type names also stay in English, as they are what the user types. The accented letters I use are of the same kind already present in these literals, so the source encoding requirement does not change.

A test should load the bundle for pt_BR and pin the points that went wrong. The create text should start with "  emcli create_system\n", contain neither create_group nor -add_targets, and describe -meta_ver after the options heading. An even number of double quotes in that text is a cheap check that fails on the present example and passes once the quote is closed. For the modify text, the absence of "grupo" is enough. I would not assert whole paragraphs, since that would make every later wording fix harder for no gain.

@@ -50,13 +50,13 @@
     {"SYSTEMS_HELP_GROUP"   ,           "Verbos do Sistema"},
 
     {"CREATE_SYSTEM_SUMMARY",           "\t  -- cria um sistema"},
-    {"CREATE_SYSTEM_USAGE",             " emcli create_group\n" +
-                                 "        -name=\"nome\"\n" +
-                                 "        [-type=<system>]\n" +
+    {"CREATE_SYSTEM_USAGE",             "  emcli create_system\n" +
+                                 "        -name=\"nome\"\n" +
+                                 "        [-type=<generic_system>]\n" +
                                  "        [-add_members=\"nome1:tipo1;nome2:tipo2;...\"]...\n" +
-                                 "        -timezone_region=\"região do fuso horário\" \n" +
-                                 "        [-owner=\"owner\"]" +
-                                 "\n        [-meta_ver=\"meta version of system type\"]\n\n"+
+                                 "        -timezone_region=\"região do fuso horário\"\n" +
+                                 "        [-owner=\"proprietário\"]\n" +
+                                 "        [-meta_ver=\"versão meta do tipo de sistema\"]\n\n"+
                                  "  Descrição:\n" +
                                  "    Define um sistema: nome e membros. Depois de criar o sistema,\n" +
                                  "    você poderá editá-lo a partir da console do Enterprise Manager Grid Control\n" +
@@ -66,16 +66,20 @@
                                  "    -name\n" +
                                  "        Nome do sistema.\n" +
                                  "    -type\n" +
-                                 "        Tipo de sistema: grupo.\n" +
-                                 "        O default é \"group\".\n" +
-                                 "    -add_targets\n" +
-                                 "        Adiciona alvos existentes ao sistema. Cada alvo é especificado\n" +
-                                 "        como um par nome-valor target_name:target_type.\n" +
-                                 "        A opção -add_targets pode ser especificada mais de uma vez.\n" +
+                                 "        Tipo de sistema: generic_system.\n" +
+                                 "        O default é \"generic_system\".\n" +
+                                 "    -add_members\n" +
+                                 "        Adiciona alvos existentes como membros do sistema. Cada membro é\n" +
+                                 "        especificado como um par target_name:target_type. Vários pares\n" +
+                                 "        podem ser informados na mesma opção, separados por ponto-e-vírgula.\n" +
+                                 "        A opção -add_members pode ser especificada mais de uma vez.\n" +
                                  "    -timezone_region\n" +
-                                 "        O fuso horário da região.\n" +
+                                 "        A região do fuso horário do sistema, por exemplo, \"PST8PDT\".\n" +
                                  "    -owner\n" +
-                                 "        O proprietário do sistema.\n\n" +
+                                 "        O proprietário do sistema. Se esta opção for omitida, o proprietário\n" +
+                                 "        será o usuário que efetuou log-in.\n" +
+                                 "    -meta_ver\n" +
+                                 "        A versão meta do tipo de sistema. O default é 1.0.\n\n" +
                                  "  Exemplos:\n" +
                                  "    emcli create_system -name=db_system\n" +
                                  "          -add_members=\"emp_rec:oracle_database\"\n" +
@@ -84,16 +88,23 @@
                                  "          -owner=\"user1\"\n" +
                                  "      Cria um sistema genérico com o nome db_system.\n" +
                                  "      Esse sistema consiste em dois bancos de dados Oracle: emp_rec e payroll.\n" +
-                                 "      O proprietário deste sistema user1.\n\n" +
+                                 "      O proprietário deste sistema é user1.\n\n" +
                                  "    emcli create_system -name=my_system\n" +
-                                 "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\n" +
+                                 "          -add_members=\"database2:oracle_database;dblistener:oracle_listener\"\n" +
                                  "          -add_members=\"host1.example:host\"\n" +
                                  "          -timezone_region=\"PST8PDT\"\n" +
                                  "      Cria um sistema genérico com o nome my_system que consiste\n" +
-                                 "      em um banco de dados oracle (banco de dados2), listener (dblistener),\n" +
-                                 "      e host (host1.example).\n" +
+                                 "      em um banco de dados Oracle (database2), um listener (dblistener)\n" +
+                                 "      e um host (host1.example).\n" +
                                  "      O proprietário deste sistema é o usuário que efetuou log-in.\n" +
-                                 "      A versão meta do tipo de sistema é 1.0\n\n"
+                                 "      A versão meta do tipo de sistema é 1.0.\n\n" +
+                                 "    emcli create_system -name=my_hosts\n" +
+                                 "          -type=generic_system\n" +
+                                 "          -add_members=\"host1.example:host;host2.example:host\"\n" +
+                                 "          -timezone_region=\"PST8PDT\"\n" +
+                                 "          -meta_ver=\"1.0\"\n" +
+                                 "      Cria um sistema com o nome my_hosts que consiste em dois hosts,\n" +
+                                 "      informando explicitamente o tipo e a versão meta do tipo de sistema.\n\n"
                                      },
 
     {"MODIFY_SYSTEM_SUMMARY",           "\t  -- modifica um sistema"},
@@ -102,18 +113,18 @@
                                  "        [-type=<generic_system>]\n" +
                                  "        [-add_members=\"nome1:tipo1;nome2:tipo2;...\"]...\n" +
                                  "        [-delete_members=\"nome1:tipo1;nome2:tipo2;...\"]...\n" +
-                                 "        [-owner=\"new_owner\"]\n\n"+
-                                 "  Descrição:\n" +
-                                 "    Adiciona ou remove alvos de um grupo existente.\n\n" +
-                                 "    Não será gerado erro durante tentativa de deleção de um\n" +
-                                 "    alvo inexistente no grupo ou durante tentativa de adição de alvo\n" +
-                                 "    já existente no grupo.\n\n\n" +
-                                 "    Se -add_members e -delete_members forem informados mesmo comando,\n" +
+                                 "        [-owner=\"novo_proprietário\"]\n\n"+
+                                 "  Descrição:\n" +
+                                 "    Adiciona ou remove membros de um sistema existente e, opcionalmente,\n" +
+                                 "    altera o proprietário do sistema.\n\n" +
+                                 "    Não será gerado erro durante a tentativa de deletar um alvo que não\n" +
+                                 "    é membro do sistema ou de adicionar um alvo que já é membro do sistema.\n\n" +
+                                 "    Se -add_members e -delete_members forem informados no mesmo comando,\n" +
                                  "    os membros especificados por -delete_members serão deletados primeiro e,\n" +
                                  "    em seguida, os membros especificados por -add_members serão adicionados.\n\n"+
                                  "  Opções:\n"   +
                                  "    -name\n" +
-                                 "        Nome do alvo do grupo a ser modificado.\n" +
+                                 "        Nome do sistema a ser modificado.\n" +
                                  "    -type\n" +
                                  "        Tipo de sistema: generic_system.\n" +
                                  "        O default é \"generic_system\".\n" +
@@ -136,13 +147,13 @@
                                  "      O novo proprietário do sistema é user2.\n\n" +
                                  "    emcli modify_system -name=my_hosts\n" +
                                  "          -add_members=host2.example:host\n" +
-                                 "      Modifica system my_hosts adicionando o host\n" +
+                                 "      Modifica o sistema my_hosts adicionando o host\n" +
                                  "      host2.example:host ao sistema.\n\n" +
                                  "    emcli modify_system -name=my_system\n" +
                                  "          -add_members=system_a:generic_system\n" +
                                  "          -add_members=database:oracle_database\n" +
                                  "          -delete_members=nosystem:generic_system\n" +
-                                 "      Modifica o sistemamy_system adicionando os alvos\n" +
+                                 "      Modifica o sistema my_system adicionando os alvos\n" +
                                  "      system_a:generic_system e database:oracle_database\n" +
                                  "      e deletando o alvo não existente nosystem:generic_system do sistema.\n"
                                      },
@@ -152,8 +163,8 @@
                                  "        -name=\"nome\"\n" +
                                  "        [-type=<generic_system>]\n\n"+
                                  "  Descrição:\n" +
-                                 "    Delete um sistema.\n\n" +
-                                 "  Opções\n" +
+                                 "    Deleta um sistema.\n\n" +
+                                 "  Opções:\n" +
                                  "    -name\n" +
                                  "        O nome do sistema a ser deletado.\n" +
                                  "    -type\n" +
@@ -195,10 +206,11 @@
                                  "        Esta opção é equivalente a -format=\"name:script\".\n" +
                                  "    -format\n" +
                                  "        Especificação de formato (o default é -format=\"name:pretty\").\n" +
-                                 "        -format=\"name:pretty\" é impresso na tabela de saída\n" +
-                                 "            em um formato legível que não tem o objeto de ser verificado por scripts.\n" +
-                                 "        -format=\"name:script\" define o separador de coluna default\n" +
-                                 "            como uma guia e o separador de linhas default como uma nova linha.\n" +
+                                 "        -format=\"name:pretty\" imprime a saída como uma tabela\n" +
+                                 "            em um formato legível, que não se destina à análise por scripts.\n" +
+                                 "        -format=\"name:script\" define o separador de colunas default\n" +
+                                 "            como um caractere de tabulação e o separador de linhas default\n" +
+                                 "            como uma nova linha.\n" +
                                  "            As strings de separação de linhas e colunas podem ser especificadas\n" +
                                  "            para alterar esses defaults.\n" +
                                  "        -format=\"name:csv\" define o separador de colunas como uma vírgula\n" +
